The wording on the saving-card validation screen is chosen in two separate places, one for the password prompt and one for the fingerprint prompt, and both match raw integers. If someone adds a kind of setting change and forgets either place, the code still compiles and the screen throws when it looks up the title. Each kind of change should state both of its texts once, and leaving one out should not compile. Existing callers, the texts shown, the activation default and the error for an unknown value must stay as they are. Comments on entry order should be accurate.

The screen receives a TitleType through newIntent, which puts the entry's ordinal in the intent as an int. getPasswordTitle and getFingerPrintTitle then each read that int and run it through their own when, comparing it with ACTIVATE.ordinal, DEACTIVATE.ordinal and UPDATE.ordinal. The two methods are the same apart from the string resources on the right-hand side. They repeat the extra key, the default and the exception.

The repetition is not the worst of it. Because the when runs over an Int, the compiler cannot tell whether every entry is covered, and the else branch is compulsory. Suppose a fourth entry is added to the enum and passed to newIntent. It is stored as 3, nothing fails at build time, and both methods fall through to the else and throw IllegalArgumentException with "Title type not found". If only one method is updated, the password title works and the fingerprint title throws, which is easier still to miss.

The cause is that the texts belong to the kind of change but are kept away from it. The enum is a bare list of names, and the knowledge of what each name means on screen sits in two methods that have to be kept in step by hand. So I want the enum entries to carry the two resource ids themselves, as constructor properties passwordTitleRes and fingerprintTitleRes. An entry without both ids then does not compile, which is exactly the guarantee missing today.

That leaves one job for the activity: turning the stored int back into an entry. I put it in a private titleType property that reads the extra, looks the ordinal up in TitleType.values() and throws the same exception when nothing matches. Each title method then becomes a single property access on the entry. The fallback and the failure are written once, so the two prompts can no longer disagree about them.

A smaller alternative is to decode the entry once and keep a when over the enum in each method. That would be exhaustive without an else, so a missing branch would be caught at build time too. It still spreads one kind of change over three places, though, and whoever adds an entry has to visit all of them. With the ids on the entry, the code side of a new kind is a single declaration, and its two texts can be read side by side.

I also considered putting the enum in the intent as a Serializable, or storing its name in place of the ordinal. Either would make the stored value independent of entry order. Both change what the intent holds, and an intent the system keeps for a task could then be misread after an app update: a getIntExtra on a string gives the default, and a string read on an old int gives nothing. The gain is not worth that here, so the ordinal stays.

The constant for the extra has a misleading name. EXTRA_PASSWORD_TITLE_RES suggests a string resource for the password title, while the value is an ordinal that drives both titles. As it is private, I can rename it to EXTRA_TITLE_TYPE without touching any caller. I keep the key string itself, so the intent looks exactly as it does now. A short comment explains why the name and the value differ, since otherwise someone would be tempted to align them.

The comments need care. The one on the enum says that reordering entries changes which text is shown, and the one on newIntent says the when branches depend on the ordering. Within one build neither is really so: the writer uses titleType.ordinal and the branches use the entries' own ordinals, so both sides move together. Order matters only for an intent written before an app update and read after it. The new comments say that, and they drop the mention of when branches, which no longer exist.

Take UPDATE as an example. newIntent stores 2. Today getPasswordTitle matches 2 against UPDATE.ordinal and returns card_saving_validation_code_update, and getFingerPrintTitle returns card_saving_validation_fingerprint_update. Afterwards the property takes index 2 of the entries, gets UPDATE, and its two properties hold those same two ids. With no extra at all, getIntExtra gives ACTIVATE.ordinal, which is 0, and both forms end at the two activate texts.

For a bad value, take 3. The present code reaches the else and throws. The new code asks for index 3 of a three-element array through getOrNull, gets null, and throws the same IllegalArgumentException with the same message. The same goes for -1, which is why I use getOrNull and not plain indexing: indexing would raise an array bounds exception instead. The property has a getter and no stored value, so the intent is still read at each title lookup and the exception still comes at that moment. That matters because the base class probably asks for the titles while it sets itself up, and I do not want to depend on when.

The saving-card settings screen calls newIntent with ACTIVATE and UPDATE, and neither the signature nor the entry names change, so it compiles and behaves as before. The enum does gain two readable properties, which is a compatible addition. I keep the StringRes annotation on them so that lint still checks the ids where they are declared.

One risk remains: both constructor parameters are Int, so swapping the password and fingerprint ids would compile. Every entry lists the password text first, and the resource names make a swap easy to spot, but a test should settle it. It should pin both ids for all three entries, the activate texts for an intent without the extra, and the exception for 3 and for -1. It should also launch through newIntent for each entry, so that writing and reading the ordinal are checked together.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for their password or fingerprint to confirm a saving-card setting change, and
  * hands the encrypted password back to the caller. The caller picks the wording through newIntent,
- * which stores a TitleType ordinal. Both title methods read that ordinal back. onPasswordFilled
- * returns it under RESULT_ENCRYPTED_PWD with RESULT_OK, then finishes.
+ * which stores a TitleType ordinal. The titleType property turns it back into the entry, which
+ * holds the texts of both prompts. onPasswordFilled returns the encrypted password under
+ * RESULT_ENCRYPTED_PWD with RESULT_OK, then finishes.
  */
 package fr.caldetro.android.customerarea.savingcard
 
@@ -19,7 +20,9 @@
 class SavingCardSettingsValidationActivity : NewAbstractPasswordActivity<EmptyPresenter>() {
 
     companion object {
-        private const val EXTRA_PASSWORD_TITLE_RES = "EXTRA_PASSWORD_TITLE_RES"
+        // Holds a TitleType ordinal, not a string resource. The key keeps its old text so that
+        // intents already stored by the system can still be read.
+        private const val EXTRA_TITLE_TYPE = "EXTRA_PASSWORD_TITLE_RES"
 
         /**
          * The caller reads the encrypted password from the result intent under this key after
@@ -28,13 +31,24 @@
         const val RESULT_ENCRYPTED_PWD = "RESULT_ENCRYPTED_PWD"
 
         /**
-         * Stores the ordinal, not the name, so the when branches in both title methods must
-         * compare against the same TitleType ordering.
+         * Stores the ordinal, not the name. The titleType property is the only place that reads
+         * it back.
          */
         fun newIntent(context: Context, titleType: TitleType): Intent =
             Intent(context, SavingCardSettingsValidationActivity::class.java)
-                .putExtra(EXTRA_PASSWORD_TITLE_RES, titleType.ordinal)
+                .putExtra(EXTRA_TITLE_TYPE, titleType.ordinal)
     }
+
+    /**
+     * The kind of change the caller asked for. A missing extra falls back to ACTIVATE, while an
+     * int that is no entry's ordinal throws.
+     */
+    private val titleType: TitleType
+        get() {
+            val ordinal = intent.getIntExtra(EXTRA_TITLE_TYPE, TitleType.ACTIVATE.ordinal)
+            return TitleType.values().getOrNull(ordinal)
+                ?: throw IllegalArgumentException("Title type not found")
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +59,10 @@
     override fun instantiatePresenter(): EmptyPresenter = EmptyPresenter()
 
     /**
-     * A missing extra falls back to ACTIVATE, while an int outside the three ordinals throws. For
-     * example, DEACTIVATE is stored as 1 and selects the deactivate wording.
+     * Returns the password prompt wording of the requested title type.
      */
     @StringRes
-    override fun getPasswordTitle(): Int = when (
-        intent.getIntExtra(
-            EXTRA_PASSWORD_TITLE_RES,
-            TitleType.ACTIVATE.ordinal
-        )
-    ) {
-        TitleType.ACTIVATE.ordinal -> R.string.card_saving_validation_code_activate
-        TitleType.DEACTIVATE.ordinal -> R.string.card_saving_validation_code_deactivate
-        TitleType.UPDATE.ordinal -> R.string.card_saving_validation_code_update
-        else -> throw IllegalArgumentException("Title type not found")
-    }
+    override fun getPasswordTitle(): Int = titleType.passwordTitleRes
 
     /**
      * Uses an empty name when there is no current profile, instead of failing.
@@ -68,21 +71,10 @@
         context.getString(R.string.fill_pwd_profil_name, presenter.userSession.currentProfile?.name.orEmpty())
 
     /**
-     * Uses the same ordinal lookup and ACTIVATE fallback as getPasswordTitle, but returns the
-     * fingerprint prompt wording.
+     * Returns the fingerprint prompt wording of the requested title type.
      */
     @StringRes
-    override fun getFingerPrintTitle(): Int = when (
-        intent.getIntExtra(
-            EXTRA_PASSWORD_TITLE_RES,
-            TitleType.ACTIVATE.ordinal
-        )
-    ) {
-        TitleType.ACTIVATE.ordinal -> R.string.card_saving_validation_fingerprint_activate
-        TitleType.DEACTIVATE.ordinal -> R.string.card_saving_validation_fingerprint_deactivate
-        TitleType.UPDATE.ordinal -> R.string.card_saving_validation_fingerprint_update
-        else -> throw IllegalArgumentException("Title type not found")
-    }
+    override fun getFingerPrintTitle(): Int = titleType.fingerprintTitleRes
 
     override fun onPasswordFilled(
         password: String,
@@ -100,12 +92,24 @@
     override fun showFingerprint(): Boolean = true
 
     /**
-     * Entry order fixes the ordinals that newIntent stores and that the title methods match, so
-     * reordering entries changes which text is shown.
+     * Each entry carries the wording of both prompts. newIntent stores the ordinal, so entry order
+     * matters only for an intent that outlives an app update; add new entries at the end.
      */
-    enum class TitleType {
-        ACTIVATE,
-        DEACTIVATE,
-        UPDATE
+    enum class TitleType(
+        @StringRes val passwordTitleRes: Int,
+        @StringRes val fingerprintTitleRes: Int
+    ) {
+        ACTIVATE(
+            R.string.card_saving_validation_code_activate,
+            R.string.card_saving_validation_fingerprint_activate
+        ),
+        DEACTIVATE(
+            R.string.card_saving_validation_code_deactivate,
+            R.string.card_saving_validation_fingerprint_deactivate
+        ),
+        UPDATE(
+            R.string.card_saving_validation_code_update,
+            R.string.card_saving_validation_fingerprint_update
+        )
     }
 }
